Every seller insert makes two extra network lookups, one for the contact's negotiator and one for the city, even when the calling screen already has both stored locally. Callers should be able to turn these lookups off with a boolean intent extra, "download_related", that defaults to true. Skipping them saves two round trips per insert, and the seller itself must still be processed and returned as before.

Today, once the insert succeeds and the returned seller has a contact, processOnline always calls downloadUser and then downalodCity before EntityUtils.processSellerData. Each helper issues its own request through DataManager, getUserById or getCityById. Apart from an interruption between steps, the only thing that stops them is an empty id on the contact. The caller has no say: the intent extras are only read as contact fields. A screen that picked the negotiator and the city from local data still pays for two requests whose results it already has.

I want a boolean extra, "download_related", read next to the other extras, that defaults to true so current callers behave exactly as now. The job is built from an intent in DataService, so an extra is the natural channel and needs no change to the constructor. Because intent.getExtras() can return null when no extras were put at all, I treat a null bundle as "download". I use Bundle.getBoolean with a default of true, so a missing key also keeps the downloads on. I considered letting a subclass override the two protected helpers to skip them. That works per class, though, not per request, and the caller only controls the intent.

The nested if/else ladder makes a clean guard awkward. Wrapping each helper call separately would leave two interruption checks that guard nothing when the downloads are off. So I flatten it. Inside the guard, downloadUser runs, and downalodCity runs only if the thread was not interrupted meanwhile. After the guard comes one interruption check that writes StatusCodes.Interrupted and sets success to false, or else runs processSellerData and stores "data_ids". With the flag on, the order of operations and outcomes matches the old ladder. An interrupt after the user lookup skips the city and reports Interrupted. An interrupt after the city lookup also reports Interrupted. Otherwise the seller is processed. The header comment and the inline comment both describe the downloads as unconditional, so both need rewording.

Take an intent with last_name "Martin" and no "download_related" extra, where the server returns a seller whose contact has negotiator id "12" and city id "75". Both today and after the change, the job calls getUserById with "12" and getCityById with "75", then processes the seller and puts its ids under "data_ids". With "download_related" set to false, neither lookup is made, processSellerData still runs, and "data_ids" is filled the same way.

Tests should pin down four cases: the default leaves both lookups in place, false skips both while still writing "data_ids", an interruption with the flag off still yields the Interrupted status, and a null extras bundle behaves like the default. The offline path and the failure branch do not touch the flag and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Creates a seller on the server from contact fields in the intent extras, then fetches the
- * related negotiator user and city before the seller itself is processed. Each network step is
+ * Creates a seller on the server from contact fields in the intent extras, then, unless the
+ * boolean extra "download_related" is false, fetches the related negotiator user and city
+ * before the seller itself is processed. Each network step is
  * followed by an interruption check that writes the Interrupted status and stops further work.
  * Results go into basicResults: "data_ids" from EntityUtils.processSellerData on success, or
  * "status" and "error_message" from the response on failure. The two download helpers swallow
@@ -58,6 +59,10 @@
 			final String source = BundleUtils.getStringWithDefault(extras, "source", "");
 			final String note = BundleUtils.getStringWithDefault(extras, "note", "");
 			
+			// Callers that already hold the negotiator and city locally can pass false to skip
+			// the two extra lookups; a missing extra keeps the downloads on.
+			final boolean downloadRelated = extras == null || extras.getBoolean("download_related", true);
+			
 			String url = HektorApplication.getCurrentUrl();
 			
 			Response<Seller> response = DataManager.insertSeller(current, url, title, name, email,
@@ -77,25 +82,24 @@
 						SellerPerson sellerPerson = buyer.getSellerContact();
 						
 						if (sellerPerson != null) {
-							// The user and city go through EntityUtils before processSellerData
-							// runs, so they are handled before the seller that refers to them.
-							downloadUser(url, sellerPerson);
+							// Unless the caller opts out with "download_related", the user and city go
+							// through EntityUtils before processSellerData runs, so they are handled
+							// before the seller that refers to them.
+							if (downloadRelated) {
+								downloadUser(url, sellerPerson);
+								
+								if (!Thread.currentThread().isInterrupted()) {
+									downalodCity(url, sellerPerson);
+								}
+							}
 							
 							if (Thread.currentThread().isInterrupted()) {
 								basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 								
 								success = false;
 							} else {
-								downalodCity(url, sellerPerson);
-								
-								if (Thread.currentThread().isInterrupted()) {
-									basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-									
-									success = false;
-								} else {
-									ArrayList<String> currentIds = EntityUtils.processSellerData(context, buyer);
-									basicResults.putStringArrayList("data_ids", currentIds);
-								}
+								ArrayList<String> currentIds = EntityUtils.processSellerData(context, buyer);
+								basicResults.putStringArrayList("data_ids", currentIds);
 							}
 						}
 					}
